In the newest-first chat mode (any mode other than 2), the chat column does not hold still while the reader is scrolled away from the top. Any layout in that state scrolls the view by roughly the whole panel height, even when no line arrived. A batch of lines at the line cap produces a shift that has nothing to do with the lines themselves. In both modes, shifts recorded while the view is snapped to an edge are kept and replayed later as a sudden jump. Lines already on screen should stay where they are while the reader is scrolled away, and nothing should move when no lines arrive.

The panel has two ways of placing lines. In mode 2 (atTop) new lines go to the end, and at the cap the first child is dropped. Otherwise new lines go in at index 0, and at the cap the last child is dropped. scrollMode decides what onLayout does. 2 and 1 snap to the bottom or the top. 0 is meant to keep the lines the reader is looking at in place by scrolling by whatever the insertions and removals moved.

For atTop, appendLine subtracts the removed child's height from scrollOffset. onLayout in mode 0 then scrolls by that negative value. Dropping a 30-pixel line at the top moves everything up by 30, and scrolling by -30 undoes it. Several drops before one layout simply add up. That part is sound.

The newest-first branch is where things break. prependLine only touches scrollOffset at the cap, and there it stores getHeight() - h - scrollOffset. onLayout in mode 0 then scrolls by getHeight() - scrollOffset. The intent is to compute the panel's growth between the two calls.

Take a single line at the cap. The panel is 2000 pixels, the dropped bottom line is 30 and the new top line is 40. The stored value is 1970, the laid-out height is 2010, and the scroll is 40, which is right. Below the cap nothing is stored, so scrollOffset stays 0 and onLayout scrolls by getHeight(). Inserting one 40-pixel line into a 2000-pixel panel scrolls by about 2040, which shoots the view to the bottom.

Worse, any layout at all in mode 0 does the same, because the else branch runs unconditionally. A font change through setFont, or a refresh with no new line, also throws the reader down.

Batches fail too. addMessages is fed by the server with several lines before a single refresh, and all of them land before one layout. The panel height read in prependLine does not change between those calls, so the subtraction folds back on itself. Take two new lines of 40 and 50 at the cap, dropping 30 and then 20, from 2000 pixels. The first call stores 1970. The second stores 2000 - 20 - 1970 = 10. The layout height becomes 2040, and the scroll is 2040 - 10 = 2030 where 90 was wanted.

There is a second, mode-independent problem. The offset is reset only in the default branch, so nothing clears it while the panel is snapping in mode 2 or 1. With atTop, a reader following the bottom sees ten 30-pixel drops pile up to -300. As soon as they scroll up and computeScroll yields mode 0, the next layout scrolls by -300 for lines that the snapping already accounted for.

So the cause is that the newest-first case tries to express a position shift through panel heights sampled at the wrong moments. The right quantity is simple. New lines enter above everything else, so the lines already on screen move down by exactly the total height of the lines inserted since the last layout. Removing the oldest line at the bottom moves nothing above it.

I keep the inserted lines themselves in a list and sum their getHeight() in onLayout, after super.onLayout. By then they probably have their real heights, just as the existing code already relies on heights from the last layout. The atTop bookkeeping in appendLine stays exactly as it is.

I considered two alternatives. One is to keep a single int and try to patch the formula by capturing the panel height once per batch. That still mixes in the heights of the dropped lines and the panel's own height changes, and it gets the case below the cap wrong unless I add more state. Another is to anchor on one visible line and compare its top before and after. That needs the panel's position inside the scroll content and a way to choose a line that survives the batch. Summing the inserted lines answers the actual question directly, with no geometry outside the panel.

Edge cases follow from the same idea. A batch larger than the cap can push out a line inserted earlier in the same batch. It never took up space, so prependLine removes whatever it drops from the list; for ordinary old lines that removal is a no-op. That also bounds the list to maxChildren entries even when no layout happens for a long time, for example while the screen is not attached. On the atTop side the matching case already works: a line dropped before it was ever laid out reports height 0 and adds nothing, which I note in appendLine's comment.

When nothing is pending, the shift is 0 and I skip scrollBy entirely, so a plain relayout no longer moves the view. Finally, both scrollOffset and the list are cleared after every layout, whatever the mode. A shift belongs to the layout that displays the change. If that layout snapped to an edge, the shift is simply stale.

With the new lines, the examples come out as follows. A single 40-pixel line inserted below the cap scrolls by 40 instead of about 2040. A layout with no new line scrolls by 0 instead of the panel height. The two-line batch at the cap scrolls by 40 + 50 = 90 instead of 2030. The atTop reader who scrolls up after ten drops in mode 2 sees no jump, because the -300 was discarded at the snapping layouts.

Nothing a caller uses changes. addMessage, addMessages and addMessageAndRefresh still place lines at the same end, the cap still drops the same child, and scrolling is still set on each insertion so onTouch behaves as before. Modes 1 and 2 still snap with fullScroll. computeScroll and onShow, which pick the mode, are untouched.

Several comments describe the old arithmetic and have to be mended to match the new behaviour. These are the file header sentence about scrollOffset, the scrollMode and scrollOffset field docs, and the comment in onLayout. The new field gets its own description. One remaining inexactness is that if the viewport sits entirely above the panel, shifting by inserted heights is not needed. It was not handled before either, and the panel is probably most of the scroll content.

A test should pin down several things in newest-first mode 0. A layout with no insertions must not call scrollBy. Three inserted lines of known height must scroll by their sum, both below the cap and at it. A batch bigger than the cap must count only the lines still shown. For atTop, two drops before one layout must give their negative sum. In both modes, a layout in mode 1 or 2 must leave nothing pending for the next mode 0 layout.

@@ -1,8 +1,10 @@
 /*
  * Shows chat lines in a capped column and keeps a sorted member list, passing member and message
  * events to optional script functions whose answers can add lines. Lines enter through addMessage,
- * at the end when mode is 2 and at index 0 otherwise. At the cap the opposite end is dropped, and
- * scrollOffset records the shift for onLayout unless scrollMode makes it snap to an edge. Touching
+ * at the end when mode is 2 and at index 0 otherwise. At the cap the opposite end is dropped. While
+ * the reader is scrolled away from that edge, onLayout shifts the view by what the dropped or
+ * inserted lines moved, unless scrollMode makes it snap to an edge; the pending shift is discarded
+ * at every layout either way. Touching
  * a line selects it, releasing calls clickBar on the screen menu, and the chosen action comes back
  * through handleAction, which sends commands over ClientApi. setScreen must come before setScript,
  * addMessage or attachment, since each uses screen.
@@ -114,16 +116,23 @@
     private boolean scrolling;
     
     /**
-     * 2 snaps to the bottom and 1 to the top on the next layout, while 0 applies scrollOffset
-     * instead; set by onShow and computeScroll.
+     * 2 snaps to the bottom and 1 to the top on the next layout, while 0 applies the shift pending
+     * from scrollOffset or insertedLines instead; set by onShow and computeScroll.
      */
     private byte scrollMode;
     
     /**
-     * Pixel shift left over from dropping a line at the cap, applied by onLayout in mode 0 and
-     * then reset to 0.
+     * Used when atTop: pixel shift, 0 or negative, summed from the lines dropped at the cap since
+     * the last layout. onLayout applies it in mode 0 and resets it to 0 at every layout.
      */
     private int scrollOffset;
+    
+    /**
+     * Used when not atTop: lines inserted at index 0 since the last layout and still shown.
+     * onLayout scrolls by their laid-out heights in mode 0 and empties the list at every layout;
+     * it never holds more than maxChildren lines.
+     */
+    private final List<ChatMessage> insertedLines = new ArrayList<ChatMessage>();
     
     private BitmapFont font;
     
@@ -224,7 +233,9 @@
     /**
      * Used when atTop. At the cap the first child is removed and its height subtracted from
      * scrollOffset; e.g. dropping a 30-pixel line from offset 0 gives -30, and onLayout in mode 0
-     * then scrolls by -30 so the remaining lines stay where they were on screen.
+     * then scrolls by -30 so the remaining lines stay where they were on screen. Drops add up until
+     * the next layout, so a batch dropping 30 and 20 pixels gives -50; a line dropped before it was
+     * ever laid out has height 0 and adds nothing, as it never took up space.
      */
     private void appendLine(ChatMessage item) {
         scrolling = true;
@@ -350,13 +361,32 @@
         return null;
     }
     
+    /**
+     * Used when not atTop. The new line goes in at index 0 and is remembered, so that onLayout can
+     * scroll down by its height once it has one and keep the older lines where they were on
+     * screen. At the cap the last child, the oldest line, is removed first; it lies below every
+     * other line and moves none of them. If that child was itself inserted since the last layout
+     * it is forgotten again, as it never took up space.
+     */
     private void prependLine(ChatMessage item) {
         scrolling = true;
         if (getNumChilds() == maxChildren) {
-            int h = ((View) removeChild(maxChildren - 1)).getHeight();
-            scrollOffset = getHeight() - h - scrollOffset;
-        }
+            insertedLines.remove(removeChild(maxChildren - 1));
+        }
+        insertedLines.add(item);
         setChild(0, item);
+    }
+    
+    /**
+     * Total height of the lines inserted at index 0 since the last layout, as laid out now; e.g.
+     * lines of 40 and 50 pixels give 90, and no pending lines give 0.
+     */
+    private int insertedHeight() {
+        int sum = 0;
+        for (ChatMessage line : insertedLines) {
+            sum += line.getHeight();
+        }
+        return sum;
     }
     
     /**
@@ -863,16 +893,19 @@
                 break;
                 
             default:
-                // Mode 0 applies the pending shift: appendLine's negative offset directly,
-                // prependLine's as the panel height minus the stored value; the offset is then
-                // cleared.
-                if (atTop) {
-                    scrollView.scrollBy(0, scrollOffset);
-                } else {
-                    scrollView.scrollBy(0, getHeight() - scrollOffset);
-                }
-                scrollOffset = 0;
-        }
+                // Mode 0 keeps the lines on screen in place: when atTop by appendLine's negative
+                // offset, otherwise by the heights the inserted lines have now that they are laid
+                // out. Nothing pending means no scrolling at all.
+                int shift = atTop ? scrollOffset : insertedHeight();
+                if (shift != 0) {
+                    scrollView.scrollBy(0, shift);
+                }
+                break;
+        }
+        // The pending shift belongs to this layout only. In modes 1 and 2 it is dropped unused, so
+        // that a later switch to mode 0 does not replay moves the snapping already covered.
+        scrollOffset = 0;
+        insertedLines.clear();
         
     }
 
